Leaving the feedback screen throws away whatever the user has typed and every image already uploaded, with no warning. Both the title bar's back button and the system back key close it at once. Ask for confirmation before discarding a report that has content, and leave immediately when nothing was entered.

Today the title layout's back listener calls `finish()` directly. The system back key goes through the default `onBackPressed`, which also just closes the activity. A user may have written up to 200 characters and uploaded up to four images, which `showToast` collects in `imagePaths`. One mistaken tap on either back control loses all of that silently. The submit path is not affected, because it ends through the presenter and probably `killMyself`, which calls `finish()` itself.

I want one place that decides whether to leave, so I override `onBackPressed` in the activity. The title bar's listener then calls `onBackPressed()` instead of `finish()`, and both routes share the same check. I could put the check inside the title listener only, but then the hardware back key would still skip it. If nothing is worth keeping, the override calls `super.onBackPressed()`, so the default behaviour stays. Otherwise it shows a platform `android.app.AlertDialog` with a confirm button that calls `finish()` and a cancel button that does nothing. I use the framework dialog rather than an AppCompat one so no new library is needed. It needs only one new import.

For "worth keeping" I trim the text, the same way the submit handler trims `content`. Whitespace-only input is submitted as empty, so it should not trigger a prompt either. Any entry in `imagePaths` counts, because those images are already uploaded and would be lost. The selected feedback category alone does not count, since re-tapping it is trivial.

Here are two examples. With an empty field and no images, back closes the screen at once, today and afterwards. With "应用闪退" typed and one image, today back closes immediately. Afterwards a dialog appears, "取消" keeps the user on the screen with text and image intact, and "退出" finishes. A test should cover the text-only, images-only, whitespace-only and empty cases, and check that submitting still closes without a dialog.

@@ -9,6 +9,7 @@
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -132,7 +133,9 @@
         pictureQuantity = (TextView) findViewById(R.id.tv_picture_quantity);
         scrollView = (ScrollView) findViewById(R.id.sv_feedback);
         titleLayout.setOnBackClickListener(v -> {
-            finish();
+            // Goes through onBackPressed so the title bar and the system back key share the
+            // unsaved-content check.
+            onBackPressed();
         });
         btnSubmit.setOnClickListener(view -> {
             // Joins the URLs as "a," + "b," = "a,b," and then drops the last character, giving
@@ -251,6 +254,21 @@
     public void killMyself() { finish(); }
 
     @Override
+    public void onBackPressed() {
+        // Leaves at once when there is nothing to lose. Text is trimmed as on submit, so spaces
+        // alone do not count; any uploaded image does.
+        if (contentEdit.getText().toString().trim().length() == 0 && imagePaths.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showToast(String url) {
         // Despite its name, appends one uploaded image URL. It refreshes the list, removes the add
         // footer when the fourth image arrives, and updates the n/4 counter; for example, three
